A push is thrown away whenever its sender is missing or is not a whole number, whatever kind of push it is. Only a video call actually needs the sender; a kiss, a friend request, a message or a love game match does not. Losing those means the user gets neither the in-app marker nor the notification, although the type and text arrived intact. Such pushes, including ones with an unknown type number, should be handled as usual without a usable sender. A video call without one must still be dropped, and so must any push whose type is unreadable.

The trouble sits in onMessageReceived. It parses type and sender inside one expression, as arguments to handle, under one catch for NumberFormatException. Integer.parseInt throws that exception for null as well as for text that is not a number, so a push with a perfectly good type but no sender never reaches handle. The stack trace is printed and that is the end of it: no flag is set in config and no notification is posted.

That strictness makes sense for only one kind. In handle, the sender matters in the type 7 branch, where it goes into session.CallIDUpdate before the NewCall broadcast leaves. The type 6 branch just above simply sets config.NOTIFICATION_LOVEGAME_ESLES and breaks, with no interest in who sent the push. So a field that has no bearing on the outcome currently decides whether the outcome happens at all. Whether the server always fills in sender for every kind is something I still have to check, but the client should not depend on it where it has no use for the value.

Take a push with type "6", a message text and no sender. At present parseInt("6") gives 6, then parseInt(null) throws, handle is never called and the match goes unnoticed. Afterwards the type is again 6, the sender falls back to NO_SENDER, which is 0, and handle runs with that. The flag NOTIFICATION_LOVEGAME_ESLES becomes true and the method goes on to its notification with the text that came in the push.

Now take type "7" with sender "abc". At present parseInt("abc") throws and the push is dropped. I want precisely that result to remain. A stored call status of true together with an invented call ID would be worse than silence, because NewCall would then announce a call that belongs to nobody. So for a call the exception has to travel on to the existing catch, which prints it and ends the handling as it does now. With sender "42" the same push yields 42 both before and after, and the call goes through normally.

The simplest alternative is to give sender a default for every kind and leave handle to sort it out. I reject it because handle writes the sender straight into the session for type 7, so it would need its own check there, and its behaviour for direct callers would become more complicated. Another option is to parse sender only when the type is 7 and pass a constant otherwise. That would discard a valid sender on the other kinds, which handle receives today. Keeping the real number whenever there is one costs nothing and leaves the value available should another branch want it later.

I therefore put the decision into a small private helper, senderOf, which takes the type already parsed and the raw text. It tries the parse first, so every valid sender behaves the same for all kinds. Only when the parse fails does the type come into play: TYPE_CALL rethrows the same exception, anything else returns NO_SENDER. Rethrowing, rather than returning a special value for the caller to test, lets the one catch in onMessageReceived remain the single place where a push is given up.

The type has to be read before the sender, because the helper needs it. Java evaluates the arguments left to right, so the type is already parsed first today, and pulling it into a local variable does not alter which failure surfaces when both fields are bad. An unreadable type still throws out of onMessageReceived's own parse and still ends in the catch, whatever the sender looks like. Without a type there is no way to know which flag to set, so dropping the push remains right.

A few edges follow from this. A sender too large for an int, such as "99999999999", fails to parse just like a missing one, so it is tolerated for a message and fatal for a call. An unknown type, say 9, with no sender now gets through to handle, which sets no flag for it but still posts the notification, as it already does for unknown types that carry a valid sender. That is consistent, though it is a visible difference. The tolerated cases also stop printing a stack trace, which seems fitting since nothing has gone wrong for the user.

The signature of handle must stay as it is, because tests call it directly with an int sender for types 1, 2, 4 and 7. None of them passes through the new helper, so they get what they get today. What does need care is the wording around it: the comment in onMessageReceived claims both fields must parse, which becomes false, and handle should state when the sender counts. Using TYPE_CALL as the case label ties the branch that needs the sender to the rule that demands it.

The tests worth having go through onMessageReceived rather than handle, since that is where pushes are lost. One should deliver type 6 without a sender and expect both the flag and the notification. A second should send type 7 without a sender and expect no notification, no broadcast and an untouched session. A third should give type 7 a numeric sender and check that this exact number is stored as the call ID. A last one, with an unreadable type and a valid sender, should confirm that nothing happens at all.

@@ -3,6 +3,9 @@
  * carrying the push's message. For video calls it also stores the call in SessionManagement and
  * sends a local "NewCall" broadcast, which ActivityMain listens for while in the foreground. The
  * latest registration token is kept in config.FIREBASE_TOKEN.
+ *
+ * Every push needs a numeric type. Only a video call also needs a numeric sender; the other kinds
+ * are handled without one.
  */
 package com.velnetra.missy.firebase;
 
@@ -26,15 +29,21 @@
 
 public class MissyMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "missy";
+    // The video call, the only kind that cannot go ahead without a sender.
+    private static final int TYPE_CALL = 7;
+    // Stands in for the sender when a push of any other kind carries no usable one.
+    private static final int NO_SENDER = 0;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         try {
-            // type and sender must both parse as integers. A missing or non-numeric value makes
-            // parseInt throw NumberFormatException, and the push is then dropped with no
-            // notification.
-            handle(this, Integer.parseInt(data.get("type")), data.get("message"), Integer.parseInt(data.get("sender")));
+            // A missing or non-numeric type makes parseInt throw NumberFormatException, and the
+            // push is then dropped with no notification. senderOf throws the same exception for a
+            // video call without a usable sender, so that is dropped here too.
+            int type = Integer.parseInt(data.get("type"));
+            int sender = senderOf(type, data.get("sender"));
+            handle(this, type, data.get("message"), sender);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -45,7 +54,23 @@
         config.FIREBASE_TOKEN = token;
     }
 
+    // Reads the sender of a push of the given type. A valid number is returned for every type. If
+    // the value is missing or not a number, a video call fails with NumberFormatException, since
+    // it would otherwise store a call from nobody; any other type gets NO_SENDER.
+    private static int senderOf(int type, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (type == TYPE_CALL) {
+                throw e;
+            }
+            return NO_SENDER;
+        }
+    }
+
     // 1 öpücük, 2 arkadaşlık isteği, 3 profil ziyareti, 4 mesaj, 5 aşk oyunu beğeni, 6 aşk oyunu eşleşme, 7 görüntülü arama
+    // sender only counts for type 7, where it becomes the call ID. The other types ignore it, so
+    // it may be NO_SENDER for them.
     public static void handle(Context context, int type, String message, int sender) {
         // A type outside 1 to 7 sets nothing but still goes on to post the notification below.
         switch (type) {
@@ -67,11 +92,12 @@
             case 6:
                 config.NOTIFICATION_LOVEGAME_ESLES = true;
                 break;
-            case 7:
+            case TYPE_CALL:
                 // The session is written before the broadcast so the stored call state is already
                 // in place when "NewCall" goes out.
                 SessionManagement session = new SessionManagement(context);
                 session.CallStatusUpdate(true);
+                // senderOf lets no pushed call through without a number from the push itself.
                 session.CallIDUpdate(sender);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("NewCall"));
                 break;
